The factory's MIME(), Base64() and MIMECompressed() are meant to hand out one cached wrapper per constant, but nothing protects the first call. When two threads ask for the same encoding while its slot is still empty, each can end up with a different object, and only one of them stays cached. Code that compares these wrappers by identity then fails now and then. Every caller should get the same wrapper for a given constant, whichever thread or factory instance asks first. The three copies of the lookup should become one. fromValue and getAll keep returning new wrappers.

Each of the three named methods carries its own copy of the same sequence. It reads the extension slot of the constant, and if that gives null it stores a new EncodingEnumImpl_10_2_1 there, reads the slot again and returns what it finds. Only the constant differs between MIME, Base64 and MIMECompressed. On a single thread this works: the first call fills the slot and every later call returns the same object.

The weakness is the gap between the check and the store. Nothing makes the two steps one unit, so a second thread can read null before the first has stored its wrapper. The second read does not close the gap. It only returns whatever is in the slot at that moment, which may be the thread's own wrapper just before another thread overwrites it.

Take EncodingEnum.MIME with an empty slot and two threads, A and B. Under the present lines both read null. A stores wrapper W1, reads it back and returns W1. B, already inside the if, stores W2, reads it back and returns W2. A now holds an object that the factory never hands out again, because every later call to MIME() returns W2. A test of W1 == W2 is false although both stand for MIME. With the new code, whichever thread enters first, say A, creates and stores W1. B waits, then reads W1 from the slot and returns it.

With a warm slot nothing changes for the caller. If Base64() has already stored a wrapper W, the present code returns W and the new code returns W as well, without building anything. The only difference is that the read now happens under a lock, and that lock is held just long enough for one read or for one construction and store.

The choice of lock matters more than the lock itself. Making the three methods synchronized looks simplest, but it would lock the factory instance, while the slot belongs to the constant. CognosFactoryImpl10_2_1 creates its own EncodingEnumFactoryImpl_10_2_1 and keeps it in a field, so two such objects mean two encoding factories working on the same slots. Two instance locks would not exclude each other and the race would remain. I therefore lock the constant, which is the one object that all competing callers have in common. It also keeps the encodings independent, so a first call to MIME() does not hold up one to Base64().

I also considered dropping the slot and keeping three static wrappers in the factory class. That would remove the race, but the wrappers would no longer be found on the constants. Other code probably reaches them through the same extension slot, and I would have to rule that out first. Keeping the slot as the single store is the smaller promise to break, and lazy creation stays as it is.

Since the guarded sequence has to be right in three places, I write it once, as a private static method that takes the constant, and let the three public methods pass theirs in. Fixing the copies separately would leave three chances to pick the wrong lock. The shared version keeps the new wrapper in a local variable and returns that instead of reading the slot a second time. With _setExtension and _getExtension acting as a plain setter and getter, which they probably do, the result is the same object.

The public signatures stay as they are, and so does the cast to EncodingEnumImpl_10_2_1, so a slot holding some foreign object still fails with a ClassCastException as it does today. fromValue and getAll are documented at the top as always allocating new wrappers, and I leave them out of this on purpose: sharing there would change what callers receive. That same header comment describes the caching, so it should now also state the guarantee and the monitor behind it. One thing still to check is that no other code holds a constant's monitor for long, and that the wrapper's constructor does not call back into something that waits on another thread.

A test should clear the slot of a constant with _setExtension(null), release several threads at once through a latch, each with its own factory instance, and assert that all of them receive the identical object. Repeating that for all three constants covers the shared code and the argument each method passes. A second, single-threaded test should pin that MIME(), Base64() and MIMECompressed() return three distinct wrappers and that a repeated call returns the same one, which would catch a mixed-up constant. An element of getAll() should also remain a different object from the cached wrapper.

@@ -1,7 +1,8 @@
 /*
  * Exposes the three constants of the generated EncodingEnum as IEncodingEnum wrappers. Each named
- * method caches its wrapper on the constant's shared Axis extension slot on first use. fromValue
- * and getAll always allocate new wrappers instead.
+ * method caches its wrapper on the constant's shared Axis extension slot on first use, guarded by
+ * the constant's monitor, so the named methods give every thread and every factory instance the
+ * same wrapper per constant. fromValue and getAll always allocate new wrappers instead.
  */
 package com.zalvaza.cogfusion.impl10_2_1.enumeration.factory;
 
@@ -20,39 +21,19 @@
 	/** {@inheritDoc} */
 	@Override
 	public IEncodingEnum MIME() {
-		IEncodingEnum result = null;
-		// On a cold slot this reads null and falls through to create the wrapper; on a warm slot
-		// it returns the cached MIME wrapper unchanged.
-		result = (EncodingEnumImpl_10_2_1) (((Extensible) EncodingEnum.MIME)._getExtension());
-		if (result == null) {
-			((Extensible) EncodingEnum.MIME)._setExtension(new EncodingEnumImpl_10_2_1(EncodingEnum.MIME));
-			result = (EncodingEnumImpl_10_2_1) (((Extensible) EncodingEnum.MIME)._getExtension());
-		}
-		return result;
+		return cachedWrapper(EncodingEnum.MIME);
 	}
 
 	/** {@inheritDoc} */
 	@Override
 	public IEncodingEnum Base64() {
-		IEncodingEnum result = null;
-		result = (EncodingEnumImpl_10_2_1) (((Extensible) EncodingEnum.Base64)._getExtension());
-		if (result == null) {
-			((Extensible) EncodingEnum.Base64)._setExtension(new EncodingEnumImpl_10_2_1(EncodingEnum.Base64));
-			result = (EncodingEnumImpl_10_2_1) (((Extensible) EncodingEnum.Base64)._getExtension());
-		}
-		return result;
+		return cachedWrapper(EncodingEnum.Base64);
 	}
 
 	/** {@inheritDoc} */
 	@Override
 	public IEncodingEnum MIMECompressed() {
-		IEncodingEnum result = null;
-		result = (EncodingEnumImpl_10_2_1) (((Extensible) EncodingEnum.MIMECompressed)._getExtension());
-		if (result == null) {
-			((Extensible) EncodingEnum.MIMECompressed)._setExtension(new EncodingEnumImpl_10_2_1(EncodingEnum.MIMECompressed));
-			result = (EncodingEnumImpl_10_2_1) (((Extensible) EncodingEnum.MIMECompressed)._getExtension());
-		}
-		return result;
+		return cachedWrapper(EncodingEnum.MIMECompressed);
 	}
 
 	/** {@inheritDoc} */
@@ -76,4 +57,22 @@
 
 		return allEnums;
 	}
+
+	/**
+	 * Returns the wrapper held in the extension slot of the given constant. On a cold slot the
+	 * wrapper is created and stored first; on a warm slot it is returned unchanged.
+	 */
+	private static IEncodingEnum cachedWrapper(EncodingEnum constant) {
+		Extensible slot = (Extensible) constant;
+		// The slot belongs to the constant, not to this factory. Locking the factory would not
+		// keep a second factory instance from filling the same slot.
+		synchronized (constant) {
+			EncodingEnumImpl_10_2_1 result = (EncodingEnumImpl_10_2_1) slot._getExtension();
+			if (result == null) {
+				result = new EncodingEnumImpl_10_2_1(constant);
+				slot._setExtension(result);
+			}
+			return result;
+		}
+	}
 }
